The inspection page search only understands a date filter written as "start,end". A caller who sends just a start date ("2024-03-01"), or a start with a trailing comma, gets an exception instead of results. Stray spaces around the dates are passed through unchanged. The search should accept open-ended ranges, where either side may be left out, and ignore surrounding whitespace. Full "start,end" filters must keep behaving as they do now.

Today `selectInspectionStudentPage` checks that `getDate()` is non-null and not empty. It then calls `split(",")` twice and takes index 0 as `setStartTime` and index 1 as `setEndTime`. Java's `split` drops trailing empty strings. So "2024-03-01" and "2024-03-01," both become a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException` out of the service. ",2024-03-31" does not throw, but it hands an empty string to `setStartTime`. The mapper probably treats that as "no bound", but that still has to be checked. A value like "2024-03-01, 2024-03-31" keeps the leading space on the end date, and the SQL comparison will probably mishandle it. The comment in that block says the comma is mandatory. That is exactly the gap: an open-ended range is a natural thing to ask for, and it should not crash.

I want the parsing in one small private helper, called from the same place under the same guard. The branch then stays readable and the rules sit next to their comment. The helper splits with a limit of -1 so empty pieces are kept, and it trims both pieces. A piece that is blank after trimming becomes null, meaning that side has no bound. If there is no comma at all, the single value is the start. I pick this over treating a lone date as a single day. The mapper likely compares the end bound against timestamps, so an end equal to the start could silently exclude that day's records. An open lower bound has no such trap.

Examples. "2024-03-01,2024-03-31" gives start "2024-03-01" and end "2024-03-31", the same as now. "2024-03-01" currently throws. It will give start "2024-03-01" and end null. "2024-03-01," behaves the same way. ",2024-03-31" currently gives start "" and end "2024-03-31". It will give start null and end "2024-03-31". " 2024-03-01 , 2024-03-31 " will give the trimmed dates. A string with more than two pieces still uses only the first two, as today.

Both setters are still called whenever a date string is present. Any `startTime` or `endTime` bound directly on the incoming VO is still overridden, just as it is now, rather than leaking through when a side is omitted. A whitespace-only date passes the existing guard. Today it crashes; with the helper it sets both bounds to null, which is harmless. The guard itself stays as it is. `StrUtil` is already imported for the other filters, so `isNotBlank` adds no new dependency. The comment above the split describes the mandatory comma and becomes false, so it has to be rewritten to describe the open-ended forms.

A test should pin down all five example inputs above. It should check that the one-value and trailing-comma forms no longer throw. It should also check that a full range still reaches the mapper with exactly the same start and end strings as before.

@@ -54,10 +54,9 @@
 			inspectionStudent.setDeptIds(deptIds);
 		}
 		if(inspectionStudent.getDate() !=null  && !"".equals(inspectionStudent.getDate())){
-			// The date must be "start,end" with a comma; the first part is the start and the
-			// second the end.
-			inspectionStudent.setStartTime(inspectionStudent.getDate().split(",")[0]);
-			inspectionStudent.setEndTime(inspectionStudent.getDate().split(",")[1]);
+			// The date is "start,end"; either side may be left out for an open-ended range,
+			// and a value without a comma is taken as the start only.
+			applyDateRange(inspectionStudent);
 		}
 		if (StrUtil.isNotBlank(inspectionStudent.getQueryKey())){
 			// Wraps the search key for a substring LIKE match.
@@ -138,4 +137,19 @@
 		return baseMapper.queryListByInspectionId(inspectionId);
 	}
 
+	/**
+	 * 解析日期范围，支持只填开始或结束
+	 *
+	 * @param inspectionStudent
+	 */
+	private void applyDateRange(InspectionStudentVO inspectionStudent) {
+		// A limit of -1 keeps empty parts, so "start," and ",end" are both understood. Each side
+		// is trimmed, and a blank side becomes null, meaning no bound on that side.
+		String[] parts = inspectionStudent.getDate().split(",", -1);
+		String start = parts[0].trim();
+		String end = parts.length > 1 ? parts[1].trim() : null;
+		inspectionStudent.setStartTime(StrUtil.isNotBlank(start) ? start : null);
+		inspectionStudent.setEndTime(StrUtil.isNotBlank(end) ? end : null);
+	}
+
 }
